The pool tests only ever have two players in the pool, the admin and one other. That hides mistakes: the order of joining happens to be the order by name, so the ranking check cannot tell the two apart, and the admin role has only one possible candidate. A renewed invite link is also never shown to let anyone in.

Please cover the pool jobs with a third player: the player count, the ranking, transferring the admin role and leaving. Also prove that a renewed link works. Tests that rely on the two-player setup must keep working unchanged.

The shared fixture puts exactly two people in the pool: Ann, who makes it, and Bob. Every pool job therefore runs against the smallest pool that has anybody besides the admin in it. That is a fine default, but some of the behaviour these tests are about only becomes observable once a third person is present.

The ranking is the clearest case. The present check opens the pool, waits for "You" and asserts that Ann's row sits above Bob's, with a comment saying that equal scores are ranked by name. But Ann is in the pool first, as its maker, and Bob comes second. By name the order is Ann, Bob; by joining it is also Ann, Bob. If the screen simply listed members as they came in, the assertion would still hold, so the rule stated in the comment is not really checked.

What I need is a player whose place by name differs from their place by joining. Someone called Bea who joins last does this: by name the order is Ann, Bea, Bob, by joining it is Ann, Bob, Bea. I pick a name between the two existing ones, not one before Ann, because the logged-in user's own row might get special treatment at the top, and I don't want the check to depend on that.

With that player the new assertion sorts the three names by the top of their rows and compares the result with Ann, Bea, Bob. A screen in joining order would give Ann, Bob, Bea and fail. I start the list to be sorted as Bob, Bea, Ann, so that if all rows reported the same position the stable sort would leave it that way and the check would fail as well, instead of passing by luck.

The invite link has a similar gap. The present lines assert that the new token differs from the old one, that the shared text ends with the new token, and that previewing with the old token throws an RpcError. None of them uses the new token to get in. A stand-in that hands out a fresh token but never accepts it would satisfy all three. So after the old link is shown to be dead, I let a new player join with the new token and assert that their list of pools is exactly the one pool. If the token were refused, the call would most likely throw there, as the preview does for the old one.

Both needs come down to one ability in the fixture: sign somebody up with a profile and have them join. I add addPlayer for that, next to the existing account helper, which already does the sign-up and the profile. Its token defaults to the pool's first join token, and the invite test passes the renewed one. It returns the sign-up response, because callers need the user id in one case and the session token in the other.

I considered a constructor parameter listing extra names, but the fixture already takes a beforeLogin block that runs just before Ann logs in, with the fixture as its receiver. Calling addPlayer from that block does the job without touching the constructor. That matters because the timeline test also builds the fixture with a trailing block, and both that call and its use of the POOL constant must keep compiling and behaving as they do. The fixture's own comment now mentions the possibility.

I also considered adding the third player inside individual test bodies of the existing class. By then the activity is already running, and whether a screen shows a member who arrived afterwards depends on when it fetches its data, which I would have to check. Joining before the log-in avoids the question. It does mean that the three-player cases need their own rule chain, hence a second test class, PoolOfThreeJobsTest, while the two-player class keeps its setup.

A second class needs the same navigation: opening the pools from the menu, opening the pool, going through the info screen to the manage sheet, and measuring a row. Those are private members today. Copying them would leave two versions to keep in step, so I turn their bodies into private extensions on ComposeTestRule, in the manner of waitFor and tap, which the class already wraps in one-line delegates. The steps inside stay the same, including the wait for "Bob" after opening the pool, which still makes sense with three players.

The two remote lookups get the same treatment, except that they belong on the fixture, since they only need its rpc function, its token for Ann and its pool id. The members in the existing class delegate to them with the same default, so the tests that call remotePools and remotePool don't change.

One practical risk is the size of the screen. The default screen under Robolectric is small, and if the member list is lazy, which is likely, a third row could fall outside it and never be composed. The wait for "Bob", now last by name, would then time out for a reason unrelated to the behaviour under test. I give the new class a taller screen through the qualifiers of Config. The leading plus keeps whatever else is configured and only overrides the height.

The remaining cases follow the jobs where the number of players matters. The list of pools should say "3 players". Transferring the admin role should offer Bob as well as Bea, ask about Bea by name once she is tapped, and leave her user id as the pool's admin. With only one other member, a transfer that ignored the choice and took the first candidate would go unnoticed; here Bea is the last to join, so picking the first other member in joining order gives Bob and fails on the id.

For leaving, the new case asserts that Ann has no pools afterwards and that Bob and Bea each still have the pool. I deliberately say nothing about who becomes admin when the admin leaves, because I don't know the rule from this code, and a test that guesses it would pin down something nobody decided.

The names need a little care because waitFor and tap match on substrings. "Bea" is not contained in "Ann" or "Bob", nor the other way round, so existing waits cannot be satisfied by the wrong row. The two-player ranking check stays as it is; I only extend its comment to admit that joining order coincides with name order there, and to point at the class that separates the two.

@@ -60,6 +60,7 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.Call
@@ -85,32 +86,17 @@
     private fun type(text: String) =
         compose.onAllNodes(hasSetTextAction()).onFirst().performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
 
-    private fun openPools() {
-        tap("Back", description = true) // the dashboard's menu button
-        tap("Pools")
-        waitFor("My pools")
-    }
-
-    private fun openPool() {
-        openPools()
-        tap(POOL)
-        waitFor("Bob")
-    }
-
-    /** Opens the pool's info and its manage sheet, and taps [item] there. */
-    private fun manage(item: String) {
-        openPool()
-        tap("Pool info", description = true)
-        waitFor("Ann")
-        tap("Manage pool", description = true)
-        tap(item)
-    }
-
-    private fun remotePools(token: String = pool.ann) = (pool.rpc("pool.v1.PoolService/GetPools", null, token) as GetPoolsResponse).pools
-
-    private fun remotePool() = (pool.rpc("pool.v1.PoolService/GetPool", GetPoolRequest(pool.poolId), pool.ann) as GetPoolResponse).pool!!
-
-    private fun top(text: String) = compose.onNode(hasText(text) and hasClickAction()).fetchSemanticsNode().boundsInRoot.top
+    private fun openPools() = compose.openPools()
+
+    private fun openPool() = compose.openPool()
+
+    private fun manage(item: String) = compose.manage(item)
+
+    private fun remotePools(token: String = pool.ann) = pool.remotePools(token)
+
+    private fun remotePool() = pool.remotePool()
+
+    private fun top(text: String) = compose.top(text)
 
     @Test
     fun myPoolsListsTheStandInsPools() {
@@ -138,7 +124,7 @@
     fun poolDetailRanksItsMembers() {
         openPool()
         waitFor("You")
-        // Equal scores: ranked by name.
+        // Equal scores: ranked by name. That is the order of joining too; PoolOfThreeJobsTest tells them apart.
         assertTrue(top("Ann") < top("Bob"))
     }
 
@@ -221,6 +207,8 @@
         tap("Share link")
         assertTrue(sharedText().endsWith("?token=$newToken"))
         assertThrows(RpcError::class.java) { pool.rpc("pool.v1.PoolService/PreviewPool", PreviewPoolRequest(pool.joinToken), pool.bob) }
+        val bea = pool.addPlayer("Bea", newToken).credentials!!.userJwt
+        assertEquals(listOf(POOL), remotePools(bea).map { it.name })
     }
 
     private fun sharedText(): String {
@@ -256,8 +244,62 @@
 }
 
 /**
+ * The pool jobs that need more than two players: Bea joined "Friday friends" after Bob, but comes
+ * before him by name. The screen is tall, so that the rows of all three are on it.
+ */
+@RunWith(AndroidJUnit4::class)
+@Config(qualifiers = "+h1000dp")
+class PoolOfThreeJobsTest {
+    private lateinit var bea: PasswordSignUpResponse
+    private val backend = BackendRule()
+    private val pool = AnnAndBobInAPool(backend) { bea = addPlayer("Bea") }
+    private val compose = createAndroidComposeRule<MainActivity>()
+
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(backend).around(pool).around(compose)
+
+    @Test
+    fun myPoolsCountsAllPlayers() {
+        compose.openPools()
+        compose.waitFor(AnnAndBobInAPool.POOL)
+        compose.waitFor("3 players")
+    }
+
+    @Test
+    fun poolDetailRanksEqualScoresByNameNotByJoining() {
+        compose.openPool()
+        compose.waitFor("Bea")
+        assertEquals(listOf("Ann", "Bea", "Bob"), listOf("Bob", "Bea", "Ann").sortedBy { compose.top(it) })
+    }
+
+    @Test
+    fun transferTheAdminRoleToTheChosenPlayer() {
+        compose.manage("Transfer admin role")
+        compose.waitFor("Current admin", description = true)
+        compose.waitFor("Bob")
+        compose.tap("Bea")
+        compose.waitFor("Make Bea the admin of this pool?")
+        compose.tap("Make admin")
+        compose.waitFor("The admin role was transferred")
+        assertEquals(bea.userId, pool.remotePool().adminUserId)
+    }
+
+    @Test
+    fun leaveThePoolToTheOtherPlayers() {
+        compose.manage("Leave pool")
+        compose.tap("OK")
+        compose.waitFor("You left the pool")
+        assertEquals(emptyList<Any>(), pool.remotePools())
+        listOf(pool.bob, bea.credentials!!.userJwt).forEach { token ->
+            assertEquals(listOf(AnnAndBobInAPool.POOL), pool.remotePools(token).map { it.name })
+        }
+    }
+}
+
+/**
  * Ann and Bob at the stand-in, both with a profile, in Ann's pool [POOL]; then Ann logs in on this
- * phone as the log-in screen does, with the onboarding seen. [beforeLogin] runs just before that.
+ * phone as the log-in screen does, with the onboarding seen. [beforeLogin] runs just before that;
+ * more players can join there with [addPlayer].
  */
 internal class AnnAndBobInAPool(private val backend: BackendRule, private val beforeLogin: AnnAndBobInAPool.() -> Unit = {}) :
     ExternalResource() {
@@ -275,6 +317,17 @@
         rpc("user.v1.UserProfileService/SetProfile", SetProfileRequest(name, Gender.OTHER, 30), signUp.credentials!!.userJwt)
         return signUp
     }
+
+    /** Signs up [name] with a profile and lets them join the pool with [token]. */
+    fun addPlayer(name: String, token: String = joinToken): PasswordSignUpResponse {
+        val signUp = account("${name.lowercase()}@mail.example", name)
+        rpc("pool.v1.PoolService/JoinPool", JoinPoolRequest(token), signUp.credentials!!.userJwt)
+        return signUp
+    }
+
+    fun remotePools(token: String = ann) = (rpc("pool.v1.PoolService/GetPools", null, token) as GetPoolsResponse).pools
+
+    fun remotePool() = (rpc("pool.v1.PoolService/GetPool", GetPoolRequest(poolId), ann) as GetPoolResponse).pool!!
 
     override fun before() {
         ann = account("ann@mail.example", "Ann").credentials!!.userJwt
@@ -326,3 +379,27 @@
     val matcher = if (description) hasContentDescription(text) else hasText(text, substring = true)
     onAllNodes(matcher and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 }
+
+private fun ComposeTestRule.openPools() {
+    tap("Back", description = true) // the dashboard's menu button
+    tap("Pools")
+    waitFor("My pools")
+}
+
+private fun ComposeTestRule.openPool() {
+    openPools()
+    tap(AnnAndBobInAPool.POOL)
+    waitFor("Bob")
+}
+
+/** Opens the pool's info and its manage sheet, and taps [item] there. */
+private fun ComposeTestRule.manage(item: String) {
+    openPool()
+    tap("Pool info", description = true)
+    waitFor("Ann")
+    tap("Manage pool", description = true)
+    tap(item)
+}
+
+/** The top of the clickable row showing [text]. */
+private fun ComposeTestRule.top(text: String) = onNode(hasText(text) and hasClickAction()).fetchSemanticsNode().boundsInRoot.top
